Properties passed as extraData can silently displace the values that the manual item-add analytics are supposed to determine themselves. A "delivery_id" in extraData replaces the delivery passed in, so the two delivery keys can disagree. A "total_time" in extraData is sent even when no interval was recorded. On validation errors, order item ids and a picked item price from extraData are sent although there is no order item or price.

These fields should only ever come from the arguments and the recorded intervals, and be absent when there is no source. All other extraData must still be sent unchanged.

getDefaultProperties writes "delivery_id" and "order_delivery_id" from its orderDeliveryId parameter and then merges extraData on top of them. Whatever the caller's map holds under either key therefore wins over the parameter. The two keys are meant to carry the same value, but an extraData map that contains only one of them makes them differ, and nothing signals the conflict.

The same merge causes a second, quieter problem for keys that are written only under a condition. "total_time" is set only when timeIntervals is not empty. With an empty list, the comment promises that the key is left out entirely, yet a "total_time" from extraData stays in the map and looks like a measured duration. In trackValidation, "shopper_order_item_id" and "order_item_id" are written only for a non-null orderItem, and "picked_item_price" only for a non-null priceInCents. In each case the missing source lets the caller's value through.

A concrete call shows the first problem. getDefaultProperties with orderDeliveryId 42 and extraData holding "delivery_id" = 7 currently returns "delivery_id" = 7 and "order_delivery_id" = 42. Once extraData is merged first and the parameter is written afterwards, both keys are 42. The order of those two steps is the whole cause, so changing the order is the right remedy, and I don't need a filter for these two keys.

The conditional keys need something else, because no later write is guaranteed to replace them. Take trackValidation with a null orderItem, a null priceInCents, an empty timeIntervals, and extraData holding "order_item_id" = 9, "picked_item_price" = 4.99 and "total_time" = 12.0. Today all three values are sent, next to "ordered_item_quantity" = null, so the event says there is no order item and names one at the same time. With the new behaviour none of the three keys is in the event. If priceInCents is 1299, "picked_item_price" is 12.99 both before and after, since the computed value already overwrites the caller's.

I considered removing each key in an else branch wherever its source is missing. That works, but it scatters the rule over three conditions, and a later conditional field could easily miss its branch. Dropping the keys from extraData before the merge states the rule once. For "total_time" the filter sits in getDefaultProperties, beside the code that computes it. For the three item keys I keep a small private set, CONDITIONAL_ITEM_KEYS, and filter in trackValidation.

Where the item keys are filtered matters. getDefaultProperties is public and may well be used to build properties for other events, where an "order_item_id" in extraData can be perfectly legitimate because nothing there computes one. So getDefaultProperties must keep passing the item keys through, and only trackValidation, which does own them, ignores the caller's values. The filter returns a new map, so the caller's extraData is not modified.

The remaining validation keys, such as "ordered_item_weight", "is_replacing" and "validation_message", need no filtering. They are written unconditionally after the merge, so extraData can never win there. I also leave the orderItem block alone: when an order item is present, its own orderDeliveryId still overrides the parameter for both delivery keys. The parameter beats extraData, and the order item beats the parameter.

There is one deliberate loss to weigh. A caller that passes an order item id through extraData because it has no orderItem will no longer see that id on the validation event. I think this is correct, because the event otherwise mixes an identified item with null ordered fields, but it is a visible change and the task says so. ItemAddActivity has this class injected and ItemAddVM takes it as a constructor parameter. The public signatures are the same, so both still compile, but it is still worth checking whether any extraData built there relies on one of these keys.

Several comments have to follow the behaviour. The one above the merge describes the old precedence outright, and the overview at the top lists the delivery ids before extraData. The comments on the null orderItem and the null price are only accurate once extraData is filtered, so I make them say that explicitly. A short KDoc on getDefaultProperties also helps, because its callers are the ones who need to know which keys are ignored.

Tests should pin down the precedence rather than the filtering mechanism. For getDefaultProperties, I want conflicting delivery ids in extraData, a "total_time" with an empty list and with intervals present, and an unrelated key, including one with a null value, arriving intact. An "order_item_id" should also still pass through that function. For trackValidation, the tracked event should lack the item ids when orderItem is null and lack the price when priceInCents is null, even though extraData supplies all of them, and it should carry the computed values when the sources exist.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics properties and sends a validation-error event for a manually added item, and
  * increments a monitoring counter when validation is skipped for lack of a cost unit.
- * getDefaultProperties writes both delivery-id keys, merges the caller's extraData, and adds
- * total_time from timeIntervals. trackValidation starts from that map and overwrites or adds
- * order-item and picked-item fields before tracking. timeIntervals is shared mutable state, and
- * its contents at call time decide whether total_time is sent.
+ * getDefaultProperties merges the caller's extraData first, then writes both delivery-id keys and
+ * adds total_time from timeIntervals, so extraData never supplies any of those three keys.
+ * trackValidation also ignores extraData values for the order-item ids and the picked-item price,
+ * and overwrites or adds order-item and picked-item fields before tracking. timeIntervals is
+ * shared mutable state, and its contents at call time decide whether total_time is sent.
  */
 package com.instacart.shopper.picking.item.add.analytics
 
@@ -25,19 +26,25 @@
 ) {
     /**
      * Nothing in this class adds to the list; whatever it holds when properties are built is
-     * summed into total_time.
+     * summed into total_time. It is the only source of that key.
      */
     internal val timeIntervals = mutableListOf<TimeInterval>()
 
+    /**
+     * Returns extraData plus the delivery ids and, when intervals exist, total_time. Values that
+     * extraData holds under "delivery_id", "order_delivery_id" or "total_time" are ignored; every
+     * other entry is passed through as it is.
+     */
     fun getDefaultProperties(orderDeliveryId: Long, extraData: Map<String, Any?>): HashMap<String, Any?> {
         val properties = hashMapOf<String, Any?>()
+
+        // total_time is written below only when intervals exist, so a value from extraData has to
+        // be skipped here or it would be sent as if it had been measured.
+        extraData.filterKeys { it != "total_time" }.forEach(properties::put)
+
+        // Written after the merge, so both keys always carry the parameter's value.
         properties["delivery_id"] = orderDeliveryId
         properties["order_delivery_id"] = orderDeliveryId
-
-        // extraData is merged after the delivery ids, so an extraData "delivery_id" replaces the
-        // parameter's value, while a "total_time" in extraData is replaced below when intervals
-        // exist.
-        extraData.forEach(properties::put)
 
         if (timeIntervals.isNotEmpty()) {
             // Intervals of 1.5 s and 2.0 s give 3.5. An empty list leaves total_time out entirely
@@ -56,9 +63,13 @@
         validationItem: ValidationItem,
         validationMessage: String?
     ) {
-        val properties = getDefaultProperties(orderDeliveryId, extraData).apply {
-            // With a null orderItem the id keys are never written and both delivery ids keep the
-            // value passed in.
+        // These keys are written below only when their source is present. Without the filter, a
+        // value from extraData would be sent for a null orderItem or a null price.
+        val callerData = extraData.filterKeys { it !in CONDITIONAL_ITEM_KEYS }
+
+        val properties = getDefaultProperties(orderDeliveryId, callerData).apply {
+            // With a null orderItem neither item id is sent, even if extraData holds one, and both
+            // delivery ids keep the orderDeliveryId passed in.
             orderItem?.run {
                 this@apply["shopper_order_item_id"] = id
                 this@apply["order_item_id"] = orderItemId
@@ -75,8 +86,8 @@
             this@apply["picked_item_id"] = 0
             this@apply["picked_item_quantity"] = validationItem.quantity.toDouble()
             this@apply["picked_item_weight"] = validationItem.weight
-            // Cents become currency units, so 1299 is sent as 12.99; a null price leaves the key
-            // absent instead of null.
+            // Cents become currency units, so 1299 is sent as 12.99. A null price leaves the key
+            // absent instead of null, and a price in extraData does not stand in for it.
             validationItem.priceInCents?.let { this@apply["picked_item_price"] = it / 100.0 }
             this@apply["is_replacing"] = validationItem.isReplacement
 
@@ -108,4 +119,17 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Keys that trackValidation writes only when there is an order item or a picked price. A
+         * key belongs here if it can be left unwritten; keys that are always written replace the
+         * extraData value anyway.
+         */
+        val CONDITIONAL_ITEM_KEYS = setOf(
+            "shopper_order_item_id",
+            "order_item_id",
+            "picked_item_price"
+        )
+    }
 }
